When a request is made with the loading dialog and `cancelable` set to true, the user can dismiss the dialog with the back key, but the request keeps running. Its result still arrives moments later and the screen reacts to something the user has just walked away from. Cancelling the loading dialog should abandon the request, so that neither a response nor an error reaches the listener afterwards. Requests made without a dialog, or with a dialog that cannot be cancelled, should behave exactly as they do today.

Today `request` shows a `SweetAlertDialog` when `isDialog` is true and passes `cancelable` straight to `setCancelable`. It then subscribes with an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it is given. The dialog is only ever dismissed from `onComplete` or `onError`. So when a cancelable dialog is cancelled, the only thing that happens is that the dialog goes away. The subscription has no link to the dialog and runs to the end, and `listener.onNext` or `listener.onError` fires on a screen where the user has already said "never mind". That makes the `cancelable` flag half a feature. It lets the user hide the wait but not stop it, which is what cancelling a loading indicator means.

The missing link is the `Disposable`. `onSubscribe` is the one place that receives it. It is also called synchronously on the thread that calls `subscribe`, before `subscribeOn(Schedulers.io())` moves any work off that thread. Presenters start these requests from the UI, so the hook is in place before the user can press back on the dialog. Inside `onSubscribe` I register an `OnCancelListener` on the dialog that disposes `d`. `dialog` is already a final local, so the anonymous class can use it. The parameter becomes `final Disposable d` so the inner listener can capture it in the file's existing style. This needs `android.content.DialogInterface`, so the import is part of the change. `SweetAlertDialog` probably extends the platform `Dialog`, since `setCancelable`, `isShowing` and `dismiss` are already called on it. `setOnCancelListener` should therefore be available, though it is worth checking that the class does not override it in some odd way.

I considered wrapping the chain in `doOnDispose`, or holding the disposable in a one-element array filled before `subscribe`. Both spread the wiring out, and the array version has an awkward window where the holder is empty. Using the callback RxJava already hands us keeps everything inside the observer and needs no extra state. I also register the listener whenever a dialog exists, not only when `cancelable` is true. A non-cancelable dialog never fires its cancel listener from user input, so this changes nothing there. If someone calls `cancel()` on it in code, that is still a cancellation and disposing is the right response.

After disposal, `observeOn` stops draining, so no `onNext`, `onError` or `onComplete` reaches the anonymous observer, and therefore nothing reaches `listener`. The dialog was already dismissed by the cancel itself, so the fact that `dismiss()` no longer runs costs nothing. On the normal path I want the dialog to stop pointing at a finished chain. `dismiss()` now clears the cancel listener before hiding the dialog. A late `cancel()` then does nothing, and the dialog no longer holds the observer and its upstream. The `dialog == null` check moves to an early return, which keeps the existing `isShowing()` guard around `dismiss()` unchanged.

Callers that pass `isDialog` false get a null `dialog`, so `onSubscribe` returns at once and nothing differs for them. That covers most of the presenter calls. The login requests and `requestShopRepayBtSN` show the dialog with `cancelable` false, so the back key still does nothing there and their flow is unchanged too. The class comment describes what a request does, so it gains a sentence saying that cancelling the dialog drops the call.

Take a concrete case: a request with `isDialog` true and `cancelable` true, where the user presses back one second in and the response arrives at two seconds. Today the dialog closes at one second, and at two seconds `listener.onNext` runs with the response bean, followed by `onComplete` calling `dismiss()` on a dialog that is no longer showing. With the change, the back press disposes the subscription at one second, the response at two seconds is discarded inside RxJava, and the listener is never called. If the same request fails after the cancel, `listener.onError` is no longer called either. A caller relying on an error callback after cancelling would notice this, and it is the intended difference.

A test should pin down three things. First, cancelling the dialog of a pending request leaves the listener with zero `onNext` and zero `onError` calls. Second, a request whose dialog is never cancelled still delivers exactly one `onNext` and dismisses the dialog on completion. Third, calling `cancel()` on the dialog after completion does not throw and triggers nothing, because the listener was cleared in `dismiss()`. A request with `isDialog` false should behave exactly as before, with its result delivered normally.

@@ -1,6 +1,7 @@
 package com.selvatro.sample.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.selvatro.sample.net.ExceptionHandle;
 import com.selvatro.sample.net.ObserverResponseListener;
@@ -18,7 +19,8 @@
  * Runs one API call: subscribes off the main thread, delivers on it, ends with the screen's
  * lifecycle, optionally shows a loading dialog meanwhile, and hands the response bean to onNext or
  * the failure, mapped by ExceptionHandle, to onError. A request with no transformer comes from a
- * closed screen (BasePresenterImpl.detachView) and is dropped.
+ * closed screen (BasePresenterImpl.detachView) and is dropped. Cancelling the loading dialog
+ * disposes the call, so the listener hears neither onNext nor onError afterwards.
  */
 public class ModelImpl {
 
@@ -37,7 +39,18 @@
                 .compose(transformer)
                 .subscribe(new Observer<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void onSubscribe(final Disposable d) {
+                        if (dialog == null) {
+                            return;
+                        }
+                        // Cancelling the loading dialog abandons the call: whatever arrives later
+                        // is dropped instead of reaching the listener.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelled) {
+                                d.dispose();
+                            }
+                        });
                     }
 
                     @Override
@@ -57,7 +70,12 @@
                     }
 
                     private void dismiss() {
-                        if (dialog != null && dialog.isShowing()) {
+                        if (dialog == null) {
+                            return;
+                        }
+                        // The call has ended; a later cancel has nothing left to dispose.
+                        dialog.setOnCancelListener(null);
+                        if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
